The container has no idea whether its scene is running. Each call to stop() announces the end of the scene again, so a scene stopped twice reports endOfScene twice. The begin of a scene can be announced repeatedly in the same way. Interactions that media items report after the scene has ended are still passed on to the interaction listeners, which may then act on a scene that is already gone.

The container should track whether its scene is idle, running or ended, and announce each transition only once. It should stop forwarding interactions once the scene has ended, but still accept them before any begin was announced. Callers should be able to ask which state the scene is in. Adding and removing interaction listeners should be as thread-safe as adding and removing scene listeners already is.

Right now the container is a relay with no memory. fireBeginOfScene and fireEndOfScene each clone the scene listener vector under the object lock and call every listener, with nothing to check. stop() calls fireEndOfScene unconditionally and then super.stop(). userInteraction hands the value straight to fireInteraction, which clones the interaction listener vector and calls interactionHappend on each entry. Nothing records whether the scene has begun or ended, so every call goes through.

This leads to three concrete problems. First, stop() can be reached more than once. For example, a subclass such as QuestionContainer overrides stop and calls super.stop, and a framework-driven stop and an explicit one can probably both happen. Each call sends a fresh endOfScene to every SceneListener. Take a container with one registered SceneListener that is stopped twice. Today that listener receives two endOfScene calls. Anything that counts scenes or moves to the next node on endOfScene then acts twice.

Second, fireBeginOfScene is public and guards nothing, so announcing the same begin twice reaches every listener twice.

Third, and worst, the container registers itself as InteractionListener on every InteractionMediaItem in initContainer and never unregisters. A media item that reports a click after the scene has stopped therefore still reaches fireInteraction, and the InteractionSceneListeners get a value for a scene that has already ended. Suppose a scene was stopped and a button then reports "next". Today every interaction listener receives interactionHappend("next"). With the new state it receives nothing.

My fix is a small lifecycle state held in the container itself, with three values: idle, running and ended. I make these public int constants on the class, in the same pre-generics style as the rest of the file, which uses raw Vectors and explicit casts. An enum would also work, but it would stand out against the surrounding code. Plain constants keep the state readable from subclasses and from the node without new types elsewhere.

The transitions live where the announcements already happen. fireBeginOfScene checks and sets the state inside the synchronized(this) block where it already clones the listener vector. If the scene is already running it returns without notifying. Otherwise it switches to running and fires as before. fireEndOfScene does the same against the ended state. The check and the set must sit inside the same lock as the clone. Otherwise two threads calling stop() at once could both see "not ended" and both fire. The listener calls themselves stay outside the lock, as they do today, so a listener that calls back into the container cannot deadlock.

A simple "has ended" flag toggled in stop() would be the alternative, but it would not cover fireEndOfScene being called directly, which is public. It also would not stop duplicate begins. Putting the guard into the fire methods covers every path.

For interactions I put the guard in fireInteraction rather than in userInteraction. QuestionContainer overrides userInteraction and calls super, and fireInteraction is public as well. Guarding the single place that actually notifies covers every route. The guard drops values only in the ended state, not in the idle state. It is not certain that production code ever calls fireBeginOfScene, since today it seems to be driven from outside, at least from the test. Dropping interactions before a begin could therefore silence scenes that work today. Before any begin, the new code behaves exactly like the old. Only after an end does it go quiet.

Restarting matters too. A scene that has ended may be shown again. fireBeginOfScene from the ended state moves it back to running and notifies, and interactions then flow again. initContainer resets the state to idle, just as it already replaces both listener vectors, so a re-initialised container starts from scratch. The field also starts as idle, so a container whose begin is never announced behaves as before. Its first stop() still fires endOfScene exactly once, as it does today for a single call.

While I am at it, addInteractionSceneListener and removeInteractionSceneListener become synchronized. fireInteraction already clones interactionListeners under the object lock, and addSceneListener and removeSceneListener are already synchronized. The interaction pair was the odd one out. Adding a listener while an interaction was being dispatched could not actually interleave with the clone, since Vector synchronises addElement and clone on itself. Making them synchronized on the same monitor makes both listener kinds consistent. It changes nothing a caller can observe.

For callers I add three read-only accessors next to getNode. getSceneState returns the raw value, and isSceneRunning and hasSceneEnded are convenience checks. The node or a subclass can then decide, for example, whether a late interaction still matters, without keeping its own copy of the state. All three read under the lock so they see the value the fire methods last wrote.

Some comments become false or incomplete, so I fix them. The class comment gets a paragraph on the lifecycle. The javadoc of fireInteraction says that values arriving after the end are ignored. fireBeginOfScene and fireEndOfScene describe when they do nothing. userInteraction mentions that forwarding depends on the state. stop() says it announces the end only once. Names and signatures stay the same, so the subclass override and the test's casts keep compiling. The test registers a SceneListener on a freshly initialised container and calls fireBeginOfScene once. That goes from idle to running and notifies exactly as before.

Edge cases I checked: stop() still always calls super.stop(), even when the end was already announced, so the base container's own shutdown behaves as it does now. A SceneListener that calls fireEndOfScene from inside beginOfScene sees the state already set to running, so the end fires normally and sets ended. A listener that calls stop() from inside endOfScene finds the state already ended and causes no second announcement. Each listener still gets its own new SceneEvent, as today.

A test should pin down several things: two stop() calls give exactly one endOfScene; two fireBeginOfScene calls give one beginOfScene; fireInteraction before any begin still reaches an InteractionSceneListener; and fireInteraction after stop() does not. It should also check that begin after end notifies again and makes interactions flow once more, that getSceneState moves through idle, running and ended in that order, and that initContainer resets it to idle.

@@ -19,13 +19,27 @@
  * A InteractionSceneContainer may be addressed by a Node for a Scene to be loaded and/or
  * to be shown. The InteractionSceneContainer gets informed by its InteractionMediaItems
  * parts, that an interaction has occurred with this string as a parameter.
+ *
+ * <p>The container keeps track of the lifecycle of its scene. The begin and the end of
+ * a scene are announced to the SceneListeners only once per run, and interactions which
+ * are reported after the end of the scene are no longer passed on.</p>
  */
 
 public class InteractionSceneContainer extends BaseContainer implements Scene, InteractionScene, InteractionListener {
+
+	/** The scene has been initialised, but its begin has not been announced yet. */
+	public static final int SCENE_IDLE = 0;
+
+	/** The begin of the scene has been announced and it has not ended yet. */
+	public static final int SCENE_RUNNING = 1;
+
+	/** The end of the scene has been announced. */
+	public static final int SCENE_ENDED = 2;
 
 	protected Node node;
 	protected Vector sceneListeners;
 	private Vector interactionListeners;
+	private int sceneState = SCENE_IDLE;
 
 	/**
 	 * Initializes the InteractionSceneContainer
@@ -35,6 +49,10 @@
 		interactionListeners = new Vector();
 		sceneListeners = new Vector();
 
+		synchronized (this) {
+			sceneState = SCENE_IDLE;
+		}
+
 		if (node == null)
 			node = new InteractionNode(this);
 
@@ -53,7 +71,7 @@
 	 *
 	 * @param isl the listener which should be added.
 	 */	
-	public void addInteractionSceneListener(InteractionSceneListener isl) {
+	public synchronized void addInteractionSceneListener(InteractionSceneListener isl) {
 		interactionListeners.addElement(isl);
 	}
 
@@ -62,12 +80,16 @@
 	 *
 	 * @param isl the listener which should be removed.
 	 */	
-	public void removeInteractionSceneListener(InteractionSceneListener isl) {
+	public synchronized void removeInteractionSceneListener(InteractionSceneListener isl) {
 		interactionListeners.removeElement(isl);
 	}
 
 	/**
 	 * Informs all InteractionSceneListeners that an interaction has happened.
+	 *
+	 * <p>Once the end of the scene has been announced, interactions are ignored until
+	 * the begin of the scene is announced again. Interactions which happen before
+	 * any begin has been announced are passed on.</p>
 	 *
 	 * @param value the value of which interaction the InteractionMediaItem reported
 	 */	
@@ -75,6 +97,8 @@
 		Vector targets = null;
 
 		synchronized (this) {
+			if (sceneState == SCENE_ENDED)
+				return;
 			targets = (Vector) interactionListeners.clone();
 		}
 
@@ -83,6 +107,8 @@
 	}	
 	
 	/**
+	 * <p>The interaction is only passed on while the scene has not ended.</p>
+	 *
 	 * <p>Specified by <code>InteractionListener.userInteraction()</code></p>
 	 *
 	 * @param ie param ie.
@@ -115,11 +141,17 @@
 
 	/**
 	 * Informs all SceneListeners that this scene is about to stop (at level of InteractionManager).
+	 *
+	 * <p>The end is announced only once. If the scene has already ended, nothing
+	 * happens until the begin of the scene is announced again.</p>
 	 */
 	public void fireEndOfScene() {
 		Vector targets = null;
 
 		synchronized (this) {
+			if (sceneState == SCENE_ENDED)
+				return;
+			sceneState = SCENE_ENDED;
 			targets = (Vector) sceneListeners.clone();
 		}
 
@@ -130,11 +162,16 @@
 	/**
 	 * Informs all SceneListeners about this scene (at level of InteractionManager).
 	 *
+	 * <p>The begin is announced only once per run. If the scene is already running,
+	 * nothing happens. A scene which has ended may be begun again.</p>
 	 */
 	public void fireBeginOfScene() {
 		Vector targets = null;
 
 		synchronized (this) {
+			if (sceneState == SCENE_RUNNING)
+				return;
+			sceneState = SCENE_RUNNING;
 			targets = (Vector) sceneListeners.clone();
 		}
 
@@ -144,7 +181,8 @@
 	}
 
 	/**
-	 * Stops the InteractionSceneContainer
+	 * Stops the InteractionSceneContainer. The end of the scene is announced to the
+	 * SceneListeners only if it has not been announced already.
 	 */
 	public void stop() {
 		fireEndOfScene();
@@ -159,4 +197,31 @@
 	public Node getNode(){
 		return node;
 	}
+
+	/**
+	 * Returns the current lifecycle state of the scene.
+	 *
+	 * @return one of SCENE_IDLE, SCENE_RUNNING or SCENE_ENDED
+	 */
+	public synchronized int getSceneState() {
+		return sceneState;
+	}
+
+	/**
+	 * Tells whether the begin of the scene has been announced and it has not ended yet.
+	 *
+	 * @return true if the scene is running
+	 */
+	public synchronized boolean isSceneRunning() {
+		return sceneState == SCENE_RUNNING;
+	}
+
+	/**
+	 * Tells whether the end of the scene has been announced.
+	 *
+	 * @return true if the scene has ended
+	 */
+	public synchronized boolean hasSceneEnded() {
+		return sceneState == SCENE_ENDED;
+	}
 }
